The chart takes the values of a previous period as well as the current ones, but of the previous values it only gives back an average, a maximum and a minimum. A user can read that the last period peaked higher, yet cannot see when, or how its course compares.

Screens should be able to ask for the previous values to be drawn as a fainter line behind the current one, with the left axis fitting both. It stays off unless asked for. The figures reported for the current values must not change when the second line appears, and the order in which the two sets arrive must not matter.

The chart already receives two arrays, and only one of them ends up on screen. setItemData builds a LineDataSet, wraps it in a LineData and hands that to setData. setLastItemData reduces its array to lastYMMax, lastYMMin and lasAverage and keeps nothing else, and the header comment says outright that it does not touch the drawn data. By the time anyone wants the shape of the earlier period, the values are gone. So the first need is simply to retain them, and the second is to have somewhere to draw them from.

Drawing has to be opt-in. Existing screens call setLastItemData for its three figures, and a second line appearing there uninvited would be a surprise. A boolean that starts false, with a public setter, fits how the rest of the chart is configured. While it is false, the LineData given to setData holds the single current dataset, and the axis gets the same two bounds as now.

The subtle part is the getters. getAverage, getYMMax and getYMMin all ask getData(), which is right only because the drawn data holds nothing but the current line. Once a second dataset joins, the library's totals cover both lines. If I only added the dataset, the numbers next to the chart would silently become a blend of two periods, which is worse than having no comparison line at all.

I could recompute those three figures by hand, but the library's result for the fallback dataset is what callers get today, and I do not want to restate it from memory. Instead I keep a LineData holding only the current set, and let the getters read it whenever the chart shows what this class put there. If somebody has called setData or clear on the chart directly, getData() is no longer the object I recorded, and the getters go to getData() exactly as before. Before any data is set, both references are null, so that case also behaves as it does now.

Order of arrival is the next concern. A screen may load the current period first and the previous one later, or the reverse. If only setItemData did the drawing, the late array would stay invisible until the next reload. So building the drawn data moves into one private step that works from stored state, and three places lead to it: setItemData, setLastItemData when drawing is on, and the switch itself. The last two go through a guard that does nothing unless the chart still shows data from setItemData, so a cleared chart is not brought back to life by a late array.

I keep the animation in setItemData alone. Flipping the switch or receiving the previous values is a refinement of a chart already on screen, and replaying the entry animation for it would be distracting. Those paths set the axis range and call setData and invalidate, nothing more.

The axis needs care because its range is set explicitly, as max + 2 and min - 2. With the old bounds, a previous line that runs higher than the current one would be cut off at the top. The range therefore starts from the current max and min, widens with each previous value that is drawn, and takes the same padding at the end. Only values that really reach the chart take part, so a point that is left out cannot stretch the axis.

Take current values {0, 60, 62} with three labels and previous values {58, 0, 70, 64}. Today the axis runs from 58 to 64, the previous figures are an average of 64, a maximum of 70 and a minimum of 58, and none of the previous values is drawn. With drawing on, the previous line gets 58 at index 0 and 70 at index 2, and the axis runs from 56 to 72. getAverage still gives 61, where a blended dataset would give 62.5, and getYMMax still gives 62 rather than 70.

That example also shows the length mismatch. The fourth previous value has no label, and the x-index of an entry is what picks its label, so an entry past the end has no place on the axis. Periods of unequal length are ordinary, a long month before a short one for instance, so I cut the previous line at the label count rather than ask callers to trim. Cutting affects the drawing only: the average of 64 still covers the full array, because the three figures are computed before the array is stored.

The other interesting case is a current period with nothing positive, such as {0, 0} with two labels, against previous values {60, 62}. At present the bounds are both 0 and the axis spans -2 to 2. If the previous minimum were merged with a plain Math.min, that 0 would win and the axis would run from -2 to 64, squeezing the line into the top. A minimum of 0 can only mean that no positive value has been seen, so the first previous value replaces it, and the axis becomes 58 to 64. The invisible fallback set stays in place, so the getters keep answering for the current period.

If the previous array has no positive value at all, no second dataset is made and the chart looks as it does with drawing off. That also gives callers a way to blank the comparison without switching it off. I store a clone of the array, because a screen may well reuse its buffer between loads, and a later redraw must not pick up values that never went through setLastItemData.

For the look, the previous line goes into the LineData first and the current set is added after it, so the current one is painted on top. It uses half-transparent white with a width of 1 and small circles. The circles matter: with a single valid value there is no segment to draw, and without a circle the point would vanish. Both lines otherwise want the same treatment, so the styling that sits inline in setItemData moves into a helper taking colour, width and circle size. For the current line it receives the same values as today: 2 and 3.5 normally, 0 and 0 for the fallback. I use addDataSet rather than the list constructor, since it takes a LineDataSet directly and keeps the element type of a list out of the matter.

One thing I leave alone is touch highlighting. With two datasets the library can probably highlight a point on the fainter line too, and whether a screen reacts to that still has to be checked. It arises only where drawing has been asked for, so it does not hold this back.

Tests should pin the three getters for the current values with drawing on and off, using the arrays above. They should check the axis bounds of 56 and 72, and of 58 and 64 for the empty current period, and that loading the two arrays in either order ends with the same two datasets and the same bounds. A longer previous array must draw without an exception, turning the switch off must restore the single dataset and the 58 to 64 range, and a chart cleared by its owner must stay empty when previous values arrive afterwards.

@@ -2,7 +2,9 @@
  * Line chart of per-item values built on MPAndroidChart's LineChart. The two-argument constructor
  * styles axes, legend and touch; setItemData loads values, fits the left axis to the positive ones
  * and animates the redraw. setLastItemData computes statistics for a separate array, read back
- * through getLasAverage, getLastYMMax and getLastYMMin, and does not touch the drawn data.
+ * through getLasAverage, getLastYMMax and getLastYMMin. With setDrawLastItems on (it is off by
+ * default) that array is also drawn as a fainter line behind the current one and the left axis
+ * fits both lines; the statistics of the two arrays never mix.
  * Non-positive values count as missing in both: they stay out of the line and out of every min,
  * max and average.
  */
@@ -30,6 +32,11 @@
  */
 public class CustomBarChart extends LineChart {
 
+    /**
+     * Half-transparent white, so the line of the last items stays behind the current one.
+     */
+    private static final int LAST_ITEMS_COLOR = 0x80FFFFFF;
+
     protected String[] mMonths = new String[]{ // month names
             "Jan", "Feb", "Mar",
             "Apr", "May", "Jun",
@@ -45,6 +52,12 @@
     private float lastYMMax;
     private float lastYMMin;
 
+    /**
+     * Copy of the array behind the results above, drawn only while drawLastItems is set.
+     */
+    private float[] lastItems;
+    private boolean drawLastItems = false;
+
     private String[] mWeeks;
 
     /**
@@ -52,6 +65,22 @@
      */
     private int validCount;
     private int count;
+
+    /**
+     * What setItemData loaded, kept so the chart can be rebuilt when the last items change.
+     * itemMax and itemMin cover the positive values and are 0 if there are none.
+     */
+    private ArrayList<String> itemLabels;
+    private LineDataSet itemSet;
+    private float itemMax;
+    private float itemMin;
+
+    /**
+     * itemData holds the current line only. shownData is what showItems gave to the chart: either
+     * itemData itself or a LineData with both lines.
+     */
+    private LineData itemData;
+    private LineData shownData;
 
     public CustomBarChart(Context context) {
         super(context);
@@ -93,7 +122,7 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
-        // The left axis does not start at zero; setItemData sets its range from the data.
+        // The left axis does not start at zero; showItems sets its range from the drawn values.
         leftAxis.setStartAtZero(false);
 
         YAxis rightAxis = getAxisRight();
@@ -119,16 +148,25 @@
 
     public float getAverage() {
         // The library average can be NaN, and it is reported as 0 instead.
-        if(Float.valueOf(getData().getAverage()).isNaN()) return 0;
-        return getData().getAverage();
+        if(Float.valueOf(getItemData().getAverage()).isNaN()) return 0;
+        return getItemData().getAverage();
     }
 
     public float getYMMax() {
-        return getData().getYMax();
+        return getItemData().getYMax();
     }
 
     public float getYMMin() {
-        return getData().getYMin();
+        return getItemData().getYMin();
+    }
+
+    /**
+     * The chart data without the line of the last items. Data that was set on the chart directly
+     * is returned as it is.
+     */
+    private LineData getItemData() {
+        LineData data = getData();
+        return data == shownData ? itemData : data;
     }
 
     public void setLastItemData(float[] array){
@@ -160,6 +198,20 @@
         // With no positive values validCount is 0, so this is 0f/0 = NaN and min and max stay 0;
         // getLasAverage turns the NaN into 0.
         lasAverage = sum / validCount;
+
+        // A copy, so that a caller reusing its array does not change a later redraw.
+        lastItems = array.clone();
+        if(drawLastItems) redrawItems();
+    }
+
+    /**
+     * Turns the line of the setLastItemData values on or off. It may be called before or after
+     * the values are set; a chart that is already drawn is updated without animation.
+     */
+    public void setDrawLastItems(boolean enabled){
+        if(drawLastItems == enabled) return;
+        drawLastItems = enabled;
+        redrawItems();
     }
 
 
@@ -181,6 +233,65 @@
      */
     public String valid(){
         return validCount + " / " + count;
+    }
+
+    private void redrawItems(){
+        // Nothing to update before setItemData, or after the chart was cleared or given other data.
+        if(shownData == null || getData() != shownData) return;
+        showItems();
+        invalidate();
+    }
+
+    /**
+     * Gives the chart the current line, with the line of the last items behind it if wanted, and
+     * fits the left axis to everything that is drawn.
+     */
+    private void showItems(){
+        float max = itemMax;
+        float min = itemMin;
+        shownData = itemData;
+
+        if(drawLastItems && lastItems != null){
+            ArrayList<Entry> lastEntries = new ArrayList<>();
+            // Values past the last label have no place on the X axis and are left out.
+            int length = Math.min(lastItems.length, itemLabels.size());
+            for(int i = 0 ; i < length ; i++){
+                float item = lastItems[i];
+                if(item > 0){
+                    // min is 0 only if there was no positive value so far.
+                    if(min == 0) min = item;
+                    min = Math.min(min, item);
+                    max = Math.max(max, item);
+                    lastEntries.add(new Entry(item, i));
+                }
+            }
+            if(lastEntries.size() > 0){
+                // The current line is added second, so it is drawn on top.
+                shownData = new LineData(itemLabels, createLineSet(lastEntries, LAST_ITEMS_COLOR, 1, 2));
+                shownData.addDataSet(itemSet);
+            }
+        }
+
+        YAxis leftAxis = getAxisLeft();
+
+        // Pads the range by 2 units each side: {0, 60, 62} alone gives an axis from 58 to 64, and
+        // all non-positive input gives -2 to 2.
+        leftAxis.setAxisMaxValue(max + 2);
+        leftAxis.setAxisMinValue(min - 2);
+
+        setData(shownData);
+    }
+
+    private LineDataSet createLineSet(ArrayList<Entry> entries, int color, float lineWidth, float circleSize){
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(lineWidth);
+        set.setCircleSize(circleSize);
+        set.setDrawValues(false);
+        set.setDrawCubic(true);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(Color.parseColor("#129BE1"));
+        return set;
     }
 
     public void setItemData(float[] array, ArrayList<String> labels){
@@ -210,34 +321,21 @@
             finalArrayList.add(new Entry(array[i], i));
         }
 
-        YAxis leftAxis = getAxisLeft();
-
-        // Pads the range by 2 units each side: {0, 60, 62} gives an axis from 58 to 64, and all
-        // non-positive input gives -2 to 2.
-        leftAxis.setAxisMaxValue(max + 2);
-        leftAxis.setAxisMinValue(min - 2);
-
-        LineDataSet set1;
+        itemMax = max;
+        itemMin = min;
 
         // With no positive values the chart still gets a dataset, but with zero line width and
         // circle size, so nothing visible is drawn.
         if(arrayList.size() == 0){
-            set1 = new LineDataSet(finalArrayList, "");
-            set1.setLineWidth(0);
-            set1.setCircleSize(0);
+            itemSet = createLineSet(finalArrayList, Color.WHITE, 0, 0);
         }else {
-            set1 = new LineDataSet(arrayList, "");
-            set1.setLineWidth(2);
-            set1.setCircleSize(3.5f);
-        }
-        set1.setDrawValues(false);
-        set1.setDrawCubic(true);
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
-        set1.setCircleColorHole(Color.parseColor("#129BE1"));
+            itemSet = createLineSet(arrayList, Color.WHITE, 2, 3.5f);
+        }
 
         // Each entry's x-index i picks labels at position i as its axis label.
-        setData(new LineData(labels, set1));
+        itemLabels = labels;
+        itemData = new LineData(labels, itemSet);
+        showItems();
         // Animates the X axis over 500 ms and the Y axis over 1000 ms.
         animateXY(500, 1000);
         invalidate();
